The item-use helper in the mod tests always clicks the same block, (2, 64, 5). Because of this, the tests never check that what an item does follows the block the player actually clicked. The HOR check only shows that a Horen appears at y 65 for a click at y 64. It cannot tell a real one-above-the-click offset from a hard-coded height. The ranged weapons, the Zeus bolt and the spawn eggs are likewise only tried at that one spot.

Tests should be able to choose the clicked block. The existing cases should also be checked at other positions and heights.

Today `use` builds a fresh `Level` and `Player` and puts the item's stack into `hands[0]`. It runs `m_7203_`, then runs `m_6225_` with a `UseOnContext` whose position is always `new BlockPos(2, 64, 5)`, and returns the level's entity list. Every test that drives an item goes through this helper, so every `use` call in the suite clicks that single block. The position is written inline, and there is no way for a test to ask for a different one.

This matters most for HOR. The check there is `assertEquals(65.0, ((HorenEntity) horen).m_20186_())`, and its comment says 65 is the clicked y of 64 plus the procedure's offset of 1. With one sample, that assertion passes just as well for a procedure that always spawns at 65, or one that adds 1 only near 64. The test claims a relationship between click and spawn height but measures one point.

The same blind spot touches the other item tests, only less sharply. The ranged weapons DEUS, ULLR and HEPHAISTOS are checked to fire an arrow on the server, put the right number of cooldown ticks on the owner, and spawn nothing on the client. None of that should depend on where the click lands, but nothing checks it. The Zeus bolt and the PHAENNA and HORAI spawn eggs are in the same position.

The option I want is a clicked-block parameter on the helper. I add a three-argument `use(item, clientSide, clicked)` that does exactly what the body does now, except that `m_6225_` gets `clicked`. The two-argument `use` becomes a one-line delegation with the old position. Every existing call keeps its meaning and none needs touching. To keep the default in one place and readable, I name it `CLICKED = new BlockPos(2, 64, 5)`. I also name a second, deliberately different position, `ELSEWHERE = new BlockPos(-40, 10, 90)`, for the cases that only need "some other block". It differs from the default in every coordinate and has negative x, so a procedure that ignores the context and uses fixed coordinates would be caught wherever the spawn can be read.

I considered the other shape the code suggests: changing the one helper's signature and passing a position at every call site. That spreads the same `new BlockPos(2, 64, 5)` across seven calls for no gain. It also makes the ordinary case noisier than the special one. The delegating helper keeps the common call short and makes the choice explicit only where a test cares.

Per test, I first add a HOR test that clicks several blocks and expects the Horen one above each. I pair clicked positions with expected y values in a `Map.of`: (2, 64, 5) gives 65.0, (0, 1, 0) gives 2.0, (-7, 200, 13) gives 201.0, and (30, 0, -30) gives 1.0. For each entry it asserts on the `HorenEntity`'s `m_20186_()` and that the client side spawns nothing. Under the current lines only the first of those pairs can be expressed at all. Under the new lines, a procedure hard-wired to 65 would fail at the first entry other than (2, 64, 5) that `Map.of` iterates, for instance with expected 2.0 against 65.0. I keep y non-negative so the check does not rest on how the test level treats very low heights. The x and z values vary, including negative ones, so the position really changes.

I only read y. The existing test reads a Horen's height through `m_20186_()` on the cast `HorenEntity`, so that is what I use. I do not assert anything about x or z, because the procedure may centre the spawn and the file has no accessor for those already in use. For the same reason I do not assert the size of the returned list. The existing test only relies on index 0 being the Horen, and I keep to that.

For the ranged weapons, I extend the loop body in `rangedWeaponsFireOnTheServerAndCoolDown`. Each weapon is also used on `ELSEWHERE`, and the test expects the same tick count, 23 for DEUS, 15 for ULLR and 20 for HEPHAISTOS, and an empty list on the client. The cooldown is read through exactly the same chain as the existing assertion: arrow owner, `m_36335_()`, `cooldowns.get(weapon.get())`. Because every `use` call builds a new level and player, the second call starts from an empty cooldown map, so the expected values carry over unchanged.

For Zeus, I add a second bolt fired from `ELSEWHERE` to `zeusBoltKeepsZeusCoolingWhileItFlies`. It ticks once and expects `Map.of(ZEUS.get(), 50)` on its own owner's cooldowns. This repeats the first half of the existing test on a fresh player. There, a freshly spawned bolt with `f_36703_` untouched is ticked once and the whole map equals that single entry, so the same holds for a bolt from another click. I add a comment so the test's comments still describe what it does.

For the spawn eggs, I add `assertInstanceOf` checks for PHAENNA and HORAI used on `ELSEWHERE`. I cannot read those mobs' positions with what the file already calls, so this only pins down that the eggs still spawn their mob when the click moves. That is still more than today.

A few comments have to follow. The helper's doc comment names block (2, 64, 5) explicitly. It now refers to `CLICKED`, and the new overload gets its own short doc. The file's header says `use` drives two use paths on a fresh player and level. I extend that sentence to say it clicks a chosen block or a default one, so it is not left describing a fixed click that is no longer the only option.

Nothing else moves. The default position, the order of `m_7203_` and `m_6225_`, the fresh level per call and the returned list are all as before. No existing expected value changes and no assertion is loosened. The new checks only add samples at other positions. If the mod someday changes the HOR offset, both the old 65 and the new table need updating together, which the header's "needs the matching expectation changed here" already covers.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the mod as the stub loader sets it up: load runs once before all tests, and use
- * drives an item's two use paths on a fresh player and level. The assertions fix registry sizes,
+ * drives an item's two use paths on a fresh player and level, clicking either a chosen block or
+ * a default one. The assertions fix registry sizes,
  * render layers, renderers and textures, attributes and spawn placements, biome content, repair
  * items, armour slots, projectile cooldowns and item properties, so a change to any of these in
  * the mod needs the matching expectation changed here.
@@ -36,16 +37,30 @@
 		Main.load();
 	}
 
+	/** The block that use clicks when no position is given. */
+	static final BlockPos CLICKED = new BlockPos(2, 64, 5);
+
+	/** A block away from CLICKED in every coordinate, for checks that the click can move. */
+	static final BlockPos ELSEWHERE = new BlockPos(-40, 10, 90);
+
 	/**
 	 * Each call makes a new level and player, so entities and cooldowns never carry over; the
-	 * stack goes into hands[0], m_7203_ runs, then m_6225_ on block (2, 64, 5), and the level's
-	 * entity list is returned, so index 0 is whatever was spawned first.
+	 * stack goes into hands[0], m_7203_ runs, then m_6225_ on CLICKED, and the level's entity
+	 * list is returned, so index 0 is whatever was spawned first.
 	 */
 	static List<Entity> use(RegistryObject<Item> item, boolean clientSide) {
+		return use(item, clientSide, CLICKED);
+	}
+
+	/**
+	 * Same as the two-argument use, but m_6225_ is aimed at the given block, so a test can check
+	 * that what an item does follows the click rather than the default position.
+	 */
+	static List<Entity> use(RegistryObject<Item> item, boolean clientSide, BlockPos clicked) {
 		Player player = new Player(new Level(clientSide));
 		player.hands[0] = new ItemStack(item.get());
 		item.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 5)));
+		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked));
 		return player.f_19853_.entities;
 	}
 
@@ -113,6 +128,9 @@
 		Map.of(DEUS, 23, ULLR, 15, HEPHAISTOS, 20).forEach((weapon, ticks) -> {
 			assertEquals(ticks, ((Player) ((AbstractArrow) use(weapon, false).get(0)).m_37282_()).m_36335_().cooldowns.get(weapon.get()));
 			assertTrue(use(weapon, true).isEmpty());
+			// Where the click lands must not matter: another block gives the same shot and cooldown.
+			assertEquals(ticks, ((Player) ((AbstractArrow) use(weapon, false, ELSEWHERE).get(0)).m_37282_()).m_36335_().cooldowns.get(weapon.get()));
+			assertTrue(use(weapon, true, ELSEWHERE).isEmpty());
 		});
 	}
 
@@ -128,6 +146,10 @@
 		bolt.f_36703_ = true;
 		bolt.m_8119_();
 		assertTrue(cooldowns.isEmpty());
+		// A bolt fired while clicking another block cools ZEUS on its own fresh player the same way.
+		AbstractArrow farBolt = (ZeusEntity) use(ZEUS, false, ELSEWHERE).get(0);
+		farBolt.m_8119_();
+		assertEquals(Map.of(ZEUS.get(), 50), ((Player) farBolt.m_37282_()).m_36335_().cooldowns);
 	}
 
 	@Test
@@ -145,9 +167,22 @@
 	}
 
 	@Test
+	void horPlacesTheHorenAboveWhicheverBlockIsClicked() {
+		// The procedure's offset of 1 must hold at every clicked block, not only at the default y of
+		// 64, so each clicked y maps to the y one above it; x and z vary too, including negatives.
+		Map.of(CLICKED, 65.0, new BlockPos(0, 1, 0), 2.0, new BlockPos(-7, 200, 13), 201.0, new BlockPos(30, 0, -30), 1.0).forEach((clicked, y) -> {
+			assertEquals(y, ((HorenEntity) use(HOR, false, clicked).get(0)).m_20186_());
+			assertTrue(use(HOR, true, clicked).isEmpty());
+		});
+	}
+
+	@Test
 	void spawnEggsSpawnTheirMob() {
 		assertInstanceOf(PhaennaEntity.class, use(PHAENNA, false).get(0));
 		assertInstanceOf(HoraiEntity.class, use(HORAI, false).get(0));
+		// Moving the click to another block still spawns the same mob.
+		assertInstanceOf(PhaennaEntity.class, use(PHAENNA, false, ELSEWHERE).get(0));
+		assertInstanceOf(HoraiEntity.class, use(HORAI, false, ELSEWHERE).get(0));
 	}
 
 	@Test
